The integer-set helpers in Misc are the only getters and putters that take no Context. They always go through Utils.APP_CONTEXT, so they are unusable before that field is set. Callers that hold their own Context should be able to pass it, as they can with every other Misc accessor.

Every other accessor in Misc takes the caller's Context and hands it down to getStringForUser or putStringForUser. getIntegerSetForUser and putIntegerSetForUser are different. They hard-wire Utils.APP_CONTEXT, and the comment on the getter already says that field has to be non-null before it runs. A component that runs before that static is assigned, or that simply wants to use its own Context, has no way to read or write an integer set. If APP_CONTEXT is null, the call probably fails with a NullPointerException once the resolver is fetched from it.

I want to add Context-taking overloads: getIntegerSet(Context, String), getIntegerSetForUser(Context, String, int), putIntegerSet(Context, String, Set) and putIntegerSetForUser(Context, String, Set, int). The real parsing and joining logic moves into the Context variants. The existing String-only methods become thin wrappers that pass Utils.APP_CONTEXT, so their behaviour and signatures stay exactly as they are. Dropping the old methods or changing them to require a Context would break any existing callers. Another option is a fallback inside the old methods when APP_CONTEXT is null, but that would hide the dependency instead of letting callers choose. None of the new overloads can clash with the old ones, because each pair differs in arity.

The stored format does not change. Sets are still joined with commas, a null or empty set still stores "", and a missing key still reads back as an empty HashSet. The Javadoc about join order stays on the method that now does the joining. The comment about Utils.APP_CONTEXT moves onto the wrappers, which are the only places that still use it.

For example, with "3,7" stored under "k", getIntegerSet(ctx, "k") returns {3, 7}. Today the only paths are getIntegerSet("k") and getIntegerSetForUser("k", userId), and both depend on APP_CONTEXT. putIntegerSet(ctx, "k", empty set) stores "" through ctx's resolver, exactly as putIntegerSet("k", empty set) does through APP_CONTEXT. A test should round-trip a set through the Context overloads and confirm that the String-only overloads return the same result when APP_CONTEXT is the same Context.

@@ -369,10 +369,18 @@
             return getIntegerSetForUser(key, UserHandle.myUserId());
         }
 
+        public static Set<Integer> getIntegerSet(Context context, String key) {
+            return getIntegerSetForUser(context, key, UserHandle.myUserId());
+        }
+
         public static Set<Integer> getIntegerSetForUser(String key, int userId) {
             // Reads through Utils.APP_CONTEXT instead of a caller-supplied Context, so that field
             // has to be non-null before this runs.
-            String str = getStringForUser(Utils.APP_CONTEXT, key, userId);
+            return getIntegerSetForUser(Utils.APP_CONTEXT, key, userId);
+        }
+
+        public static Set<Integer> getIntegerSetForUser(Context context, String key, int userId) {
+            String str = getStringForUser(context, key, userId);
             // A missing key yields an empty mutable set, never null.
             if (str == null) return new HashSet<>(1);
             // Example: "3,,7,x,3" yields {3, 7}; the empty item is skipped, x is dropped by the
@@ -483,11 +491,21 @@
             return putIntegerSetForUser(key, val, UserHandle.myUserId());
         }
 
+        public static boolean putIntegerSet(Context context, String key, Set<Integer> val) {
+            return putIntegerSetForUser(context, key, val, UserHandle.myUserId());
+        }
+
+        public static boolean putIntegerSetForUser(String key, Set<Integer> val, int userId) {
+            // Writes through Utils.APP_CONTEXT, so that field has to be non-null before this runs.
+            return putIntegerSetForUser(Utils.APP_CONTEXT, key, val, userId);
+        }
+
         /**
          * Joins the elements with commas in the set's iteration order, so {3, 7} may store "3,7"
          * or "7,3"; getIntegerSet ignores order.
          */
-        public static boolean putIntegerSetForUser(String key, Set<Integer> val, int userId) {
+        public static boolean putIntegerSetForUser(Context context, String key,
+                                                   Set<Integer> val, int userId) {
             String str = null;
             if (val != null) {
                 for (int item : val) {
@@ -497,7 +515,7 @@
             }
             // A null or empty set stores "" instead of deleting the key, so contains still returns
             // true while getIntegerSet returns an empty set.
-            return putStringForUser(Utils.APP_CONTEXT, key, str == null ? "" : str, userId);
+            return putStringForUser(context, key, str == null ? "" : str, userId);
         }
 
         public static boolean putLong(Context context, String name, long value) {
